The shop information form loses the user's work whenever the screen is recreated, for example on rotation or when the system ends the app while the camera, gallery or crop screen is in front. The uploaded logo, the chosen service type and the picked region disappear. The SMS button unlocks early. A camera or crop result that comes back afterwards can crash the screen, because the target file is forgotten. The form should come back as the user left it. A region pick still in progress should fall back to the address from before, as closing the sheet does.

The screen keeps most of its state in plain fields: resultUrl for the uploaded logo, sType_id for the chosen service type, imgFile and imgUri for the camera target, mCutUri for the crop output and uploadFilePath for the file handed to the upload. Nothing writes these to the instance state bundle, and onCreate never reads savedInstanceState. Each recreation therefore starts from the field defaults. resultUrl goes back to "" and sType_id to "", so the submit check asks for the logo and the service type again even though both were chosen.

The views do not help much. EditText views keep their own text across a recreation, but the address, the service type and the SMS button are TextViews. A TextView probably does not keep its text unless the layout asks it to, and nothing in this class does. The address the user walked through province, city and district, and the type name picked from the sheet, both come back empty or as the layout's default.

The worst case is the photo flow. takePhoto stores imgFile and imgUri in fields and then starts the camera. When the camera returns, onActivityResult calls cropPhoto(imgUri, true), and the camera branch of cropPhoto builds mCutUri from imgFile. If the process was ended while the camera was in front, both fields are null on the way back, and Uri.fromFile(imgFile) fails. The crop result has the same weakness: the REQUEST_CROP branch reads mCutUri.getPath(), and mCutUri is null after a recreation. Camera apps are heavy, so the system ending the app behind them is a realistic case.

The SMS lock has the same gap. onCreate builds a fresh TimeCount of 60 s and does not start it. After a rotation in the middle of a countdown, the button is probably clickable again with its original label, so the user can request another code at once.

I will override onSaveInstanceState and put back what it stores from onCreate, after the views are bound and the defaults are set. The saved state holds resultUrl, sType_id, the service type text, the address text, the absolute path of imgFile, imgUri, mCutUri, uploadFilePath and the time left on the SMS lock. Uri is Parcelable, and putParcelable accepts null, so a camera target that was never made just comes back as null. imgFile is stored as a path and rebuilt as a File. Bundle keys are private constants, so nothing outside the class depends on them.

The address needs care. A region walk clears the field and then appends each picked name. If the screen is saved halfway, the field holds a fragment such as a lone province, and the sheet that would finish the walk does not survive a recreation. Restoring the fragment would leave an address nobody chose. So when a walk is in progress, I save sDz, the address from before the walk, which matches what restoreDz does when the sheet is closed. A walk counts as in progress when iDz_type is 1, dialog is not null, and either the sheet is showing or iType is still 0. The second half covers the moment between clearing the field and the province list arriving. In that window the sheet is built but not yet shown.

I checked the other states against the condition. If the province request failed, restoreDz has already put sDz back, so saving sDz gives the same text. Once the district is picked, the sheet is dismissed and iType is 3, so the full address is saved. If a level comes back empty, the walk ends with the sheet dismissed and iType above 0, and the names picked so far are saved, as they stand on screen today. The service type sheet sets iDz_type to 2, so it never takes this path.

For the lock, I keep the moment it ends in a new field, lCodeLockEnd, set when the SMS button starts the timer. On save I store the milliseconds left, and only if that is positive. On restore I set lCodeLockEnd again from the current time and start a TimeCount for the remaining time. Its first onTick locks the button and shows the countdown, so no extra view code is needed. For example, if a code is sent at time t and the screen rotates at t plus 25000 ms, 35000 ms is saved. The restored timer runs for 35 s, and its first tick shows "34秒后重新发送", because the remaining time divided by 1000 is rounded down. Today, the same rotation leaves the button free at once.

A shortened restored timer raises a problem. The SMS case calls time.start() on whatever timer is in the field. After a restore, that would be the 35 s timer, so the next send would lock for only 35 s. The SMS case will therefore build a new TimeCount of the full length on each send, and a constant holds the 60000 ms shared with onCreate. Replacing the timer is safe, because the old one has finished before the button can be tapped again. onDestroy still cancels whatever time holds, so the restored timer is cancelled the same way.

The logo has to be shown again, not just remembered. The Glide call in the upload completion handler already does this. I move it into a small helper, so the restore path and the upload path load resultUrl with the same placeholder and error colour. The helper reads the field, so the upload handler must assign resultUrl before calling it, as it does now. The restore path calls it only when the restored URL is not empty.

I considered saving less and sending the user back through the pickers, but that keeps the crash in the camera and crop paths, which depend on the URIs. I also considered reloading the application from the server by its fid. There is no request for that on this screen, and it would not cover the half-finished photo flow, so the instance state is the right tool.

Some things stay as they are. A Qiniu upload that is running at the moment of the recreation is not resumed. uploadFilePath is saved, but nothing restarts the upload, so resultUrl remains "" until the user picks the logo again, and the submit check still asks for it. The loading dialog and the region sheet are not rebuilt either. Only the address is made consistent. The request bodies, the server fields and the meaning of sType are unchanged.

A test should rotate during a region walk at the city level and check that the address shows the old value, not the province alone. It should pick a service type, rotate, submit, and check that type_id is still sent. It should send a code, rotate after about 25 s, and check that the button stays locked for roughly the remaining 35 s, then locks for a full 60 s after the next send. It should also enable "don't keep activities", take a photo and crop it, and check that the crop opens and the upload starts without a crash.

@@ -144,6 +144,24 @@
     private static final int REQUEST_PERMISSION = 100;
 
     /**
+     * Length of the SMS lock, in ms.
+     */
+    private static final long CODE_LOCK_MS = 60000L;
+    /**
+     * Keys of the form state kept across a recreation of the screen, for example after a rotation
+     * or after the system ends the process while the camera, gallery or crop is in front.
+     */
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMG_FILE = "state_img_file";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_CUT_URI = "state_cut_uri";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_CODE_LEFT = "state_code_left";
+
+    /**
      * Default preferences, read once in onCreate for "user_id" and "mobile".
      */
     private SharedPreferences pref;
@@ -155,9 +173,15 @@
      */
     private boolean hasPermission = false;
     /**
-     * The 60-second lock on the SMS button, started on each send and cancelled in onDestroy.
+     * The lock on the SMS button, rebuilt for 60 seconds on each send or for the time left when the
+     * screen is restored, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which the running SMS lock ends; 0 when no
+     * lock has been started.
+     */
+    private long lCodeLockEnd = 0L;
     /**
      * One queue serves every request on the screen and is stopped in onDestroy.
      */
@@ -255,8 +279,12 @@
         tvWldprzDpxxLianxiphone.setText(pref.getString("mobile", ""));
         // 60000 ms in total with a tick every 1000 ms, so the button text counts down about one
         // second per tick.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_LOCK_MS, 1000);
         mRequestQueue = Volley.newRequestQueue(this);
+        // After a recreation the saved form state replaces the defaults set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -270,6 +298,65 @@
             mRequestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the uploaded logo, the chosen service type,
+     * the address, the camera and crop targets and the time left on the SMS lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_URL, resultUrl);
+        outState.putString(STATE_TYPE_ID, sType_id);
+        outState.putString(STATE_SERVICE_TYPE, tvWldprzDpxxServiceType.getText().toString());
+        // A region walk still under way holds only partial picks in the field, and its sheet is
+        // not rebuilt, so the address from before the walk is kept instead, as closing the sheet
+        // would do. iType 0 covers the wait for the province list, before the sheet is shown.
+        if (iDz_type == 1 && dialog != null && (dialog.isShowing() || iType == 0)) {
+            outState.putString(STATE_ADDRESS, sDz);
+        } else {
+            outState.putString(STATE_ADDRESS, tvWldprzDpxxAddress.getText().toString());
+        }
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_FILE, imgFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
+        outState.putString(STATE_UPLOAD_PATH, uploadFilePath);
+        long left = lCodeLockEnd - System.currentTimeMillis();
+        if (left > 0) {
+            outState.putLong(STATE_CODE_LEFT, left);
+        }
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. An upload that was running is not
+     * resumed, so its logo has to be picked again.
+     */
+    private void restoreFormState(Bundle state) {
+        resultUrl = state.getString(STATE_LOGO_URL, "");
+        if (!resultUrl.equals("")) {
+            showLogo();
+        }
+        sType_id = state.getString(STATE_TYPE_ID, "");
+        tvWldprzDpxxServiceType.setText(state.getString(STATE_SERVICE_TYPE, ""));
+        tvWldprzDpxxAddress.setText(state.getString(STATE_ADDRESS, ""));
+        // The camera and crop targets let a result that arrives after the recreation be handled.
+        String sImgFile = state.getString(STATE_IMG_FILE);
+        if (sImgFile != null) {
+            imgFile = new File(sImgFile);
+        }
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        mCutUri = state.getParcelable(STATE_CUT_URI);
+        uploadFilePath = state.getString(STATE_UPLOAD_PATH);
+        // The lock goes on for the time it had left; its first tick locks the button again.
+        long left = state.getLong(STATE_CODE_LEFT, 0L);
+        if (left > 0) {
+            lCodeLockEnd = System.currentTimeMillis() + left;
+            time = new TimeCount(left, 1000);
+            time.start();
+        }
     }
 
     /**
@@ -319,7 +406,11 @@
                 } else {
                     // The timer starts before the send answers, so the button stays locked for 60
                     // s even if the send fails.
+                    // A new full-length timer, since a restored one may hold only the time that
+                    // was left.
+                    time = new TimeCount(CODE_LOCK_MS, 1000);
                     time.start();
+                    lCodeLockEnd = System.currentTimeMillis() + CODE_LOCK_MS;
                     // The literal is sent as the request's "state".
                     sSendsms(sPhone, "8");
                 }
@@ -991,9 +1082,7 @@
                                 // Example: domain "d" and key "k" give resultUrl "d/k", which
                                 // submit sends as "logo".
                                 resultUrl = domain + "/" + res.getString("key");//结果地址
-                                // Shows the uploaded logo, using the grey colour as both
-                                // placeholder and error image.
-                                Glide.with(Wldprz_DpxxActivity.this).load(resultUrl).asBitmap().dontAnimate().placeholder(R.color.hui999999).error(R.color.hui999999).into(ivWldprzDpxxLogo);
+                                showLogo();
                             } catch (JSONException e) {
                                 // Success without a "key" leaves resultUrl unchanged and shows a
                                 // parse-error toast.
@@ -1025,6 +1114,13 @@
         uploadLastOffset = curr;
     }
 
+    /**
+     * Shows the logo at resultUrl, using the grey colour as both placeholder and error image.
+     */
+    private void showLogo() {
+        Glide.with(Wldprz_DpxxActivity.this).load(resultUrl).asBitmap().dontAnimate().placeholder(R.color.hui999999).error(R.color.hui999999).into(ivWldprzDpxxLogo);
+    }
+
     private void dialogin(String msg) {
         // The message is passed in; every caller in this file passes "".
         loadingDialog = new LoadingDialog(Wldprz_DpxxActivity.this, R.style.dialog, msg, 3);
